The language tag row repeats itself. The ellipsis view and every language tag each get the same five text-style calls: grey colour, 10sp size, end ellipsize and a single line. The "detach from old parent, then append to the row" step is also written out twice, once for the trailing "..." and once in the reuse path. A dead `data.size() >= 5` branch only zeroes `tempTotal` again. This makes the tag and ellipsis styles easy to let drift apart. Please simplify `initView` and `initLabel` so the shared styling and re-attach logic live in one place each. Keep the rendered row and the fitting behaviour exactly as they are.

Today `initView` styles `textDotView` with setText("..."), setTextColor(0xff7A7A7A), setTextSize(10f), setEllipsize(TextUtils.TruncateAt.END) and setMaxLines(1). The loop in `initLabel` then gives each `countryView` the same colour, text, size, ellipsize and max-lines calls. The only differences are the order of setText and setTextColor, and the background and padding that only the tags get. These five calls are what make a tag and the "..." look alike, and they are spelled out twice. If someone changes the grey or the font size in one place and not the other, the ellipsis no longer matches the tags. Worse, `viewDotWidth` is measured from the ellipsis's own style, so a drift would also change the width budget.

I want one private method that takes a TextView and a string and applies the shared text, colour, size, ellipsize and single-line settings. `initView` calls it with "..." before `DUtils.getViewMeasuredWidth(textDotView)` runs, so the measured ellipsis width is computed from identical properties. The loop calls it with `str` and keeps `setBackgroundResource` and `setPadding` next to it, because those belong only to the tags. The order of setText and setTextColor has no effect on the result, so calling setText first for the tags is harmless.

The second duplication is re-attaching a view. The ellipsis branch calls `remvoeViewFromParent(textDotView)` and then `llMagazineMainLabel.addView(textDotView, textDotView.getLayoutParams())`. The reuse branch calls `remvoeViewFromParent(view)` and then `llMagazineMainLabel.addView(view)`. These two forms behave the same whenever the child already has LayoutParams: `ViewGroup.addView(View)` fetches `child.getLayoutParams()` and only generates defaults when they are null. `textDotView` gets its LinearLayout params in `initView`. Every tag is added with explicit params, so it carries them afterwards. I can therefore fold both into one helper that detaches the view and appends it with `addView(view)`. The comment about addView throwing IllegalStateException for a parented view moves into that helper, because that is now where the removal happens. The reuse-path comment mentions "addView without params", so I reword it to talk about re-attaching, which stays true.

One alternative is a helper that builds the whole tag TextView, params included. I prefer not to do that. The left margin depends on `llMagazineMainLabel.getChildCount()` at creation time, and the ellipsis creates its params once in `initView` with a fixed `DIP_3` margin. Pulling all of that into one factory would need flags for tag versus ellipsis and would hide the margin rule. Sharing only the text styling and the re-attach step removes the real repetition without that.

The third simplification is the block `tempTotal = 0; if (data.size() >= 5) { tempTotal = 0; }`. The assignment directly above already sets the value, so the branch cannot change anything. For six languages `tempTotal` is 0 before the loop either way, and for two languages it is also 0. Only the first assignment needs to stay.

The fit loop itself is untouched. The test `tempTotal < viewWidth - viewDotWidth - DIP_3`, the re-measure after every item, and the final `countryViewList.size() != data.size() || tempTotal > viewWidth` check all stay as they are. Take the documented example: viewWidth 200, an ellipsis of 15px and DIP_3 of 3px give a limit of 182. Tags that bring the row to 90, 150 and 190 are created, and the fourth and fifth are skipped. The third tag is dropped and "..." is appended through the new re-attach helper. That leaves two tags plus the ellipsis, exactly as before. For an empty language list nothing is created and the ellipsis is not added, so the list stays empty and the next call rebuilds, as it does now.

Callers only call `setKefuBean`, `setViewWidth` and `initLabel`. None of these public members changes, and the new helpers are private. The guard on `viewWidth` and `kefuBean` still returns before `removeAllViews`.

A test should pin down four things. The ellipsis and a tag report the same text colour, text size, ellipsize mode and max lines. `viewDotWidth` is unchanged for the "..." view. After an overflow build the row ends with exactly one `textDotView` whose left margin is still `DIP_3`. A second `initLabel` call re-attaches the cached views in the same order, keeping their margins.

@@ -117,11 +117,7 @@
             params.leftMargin = DIP_3;
             textDotView.setLayoutParams(params);
         }
-        textDotView.setText("...");
-        textDotView.setTextColor(0xff7A7A7A);
-        textDotView.setTextSize(10f);
-        textDotView.setEllipsize(TextUtils.TruncateAt.END);
-        textDotView.setMaxLines(1);
+        applyLabelTextStyle(textDotView, "...");
         // Measuring here, before anything is added, fixes the width that initLabel reserves at the
         // end of the row for the ellipsis.
         viewDotWidth = DUtils.getViewMeasuredWidth(textDotView);
@@ -143,9 +139,6 @@
         if (countryViewList.size() <= 0) {
             List<String> data = kefuBean.getLanguage();
             tempTotal = 0;
-            if (data.size() >= 5) {
-                tempTotal = 0;
-            }
             for (String str : data) {
                 // The fit test uses the width measured before adding, so the tag that crosses the
                 // limit is still added and the ellipsis step below removes it. Example: viewWidth
@@ -161,11 +154,7 @@
                         params.leftMargin = DIP_3;
                     }
                     countryView.setBackgroundResource(R.drawable.shape_kefu_main_language);//设置背景颜色
-                    countryView.setTextColor(0xff7A7A7A);
-                    countryView.setText(str);
-                    countryView.setTextSize(10f);
-                    countryView.setEllipsize(TextUtils.TruncateAt.END);
-                    countryView.setMaxLines(1);
+                    applyLabelTextStyle(countryView, str);
                     countryView.setPadding(word_padding, 0, word_padding, 0);
                     llMagazineMainLabel.addView(countryView, params);//为主标签容器添加国家标签
                     countryViewList.add(countryView);
@@ -184,19 +173,16 @@
                     countryViewList.remove(childView);
                 }
                 countryViewList.remove(textDotView);
-                remvoeViewFromParent(textDotView);//先移除再添加
-                // addView throws IllegalStateException for a view that still has a parent, hence
-                // the removal just above.
-                llMagazineMainLabel.addView(textDotView, textDotView.getLayoutParams());
+                reattachToRow(textDotView);//先移除再添加
                 countryViewList.add(textDotView);//添加文档最后面的点
             }
 
         } else {//重用
             // Reuse path: the cached views still carry their LinearLayout params and margins, so
-            // addView without params keeps the original spacing and the trailing ellipsis.
+            // re-attaching them without new params keeps the original spacing and the trailing
+            // ellipsis.
             for (View view : countryViewList) {
-                remvoeViewFromParent(view);//先移除再添加
-                llMagazineMainLabel.addView(view);//为主标签容器添加国家标签
+                reattachToRow(view);//为主标签容器添加国家标签
             }
         }
     }
@@ -216,6 +202,33 @@
         }
     }
 
+    /**
+     * 设置标签文字及公共样式(颜色、字号、单行省略)
+     *
+     * @param textView textView
+     * @param text     text
+     */
+    private void applyLabelTextStyle(TextView textView, String text) {
+        textView.setText(text);
+        textView.setTextColor(0xff7A7A7A);
+        textView.setTextSize(10f);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setMaxLines(1);
+    }
+
+    /**
+     * 先从原父容器移除, 再追加到主标签容器末尾
+     *
+     * @param view view
+     */
+    private void reattachToRow(View view) {
+        // addView throws IllegalStateException for a view that still has a parent, hence the
+        // removal first. addView without params reuses the view's own LayoutParams, so the
+        // margins it was created with are kept.
+        remvoeViewFromParent(view);
+        llMagazineMainLabel.addView(view);
+    }
+
 
     /**
      * These overrides only call through; tag fitting depends on viewWidth and initLabel, not on
